When the analysis screen opens on an eye that has no saved results, that first page shows an empty chart and an empty list with no explanation. The "no data" message appears only after the user swipes or taps to that page, so the same page looks different depending on how it was reached. The screen should show the no-data message and hide the chart whenever the page it opens on has no records for that eye. Pages with records should open exactly as they do now, and the tab and eye selection should be unchanged.

The screen has two routes that fill a page. The page-change listener handles swipes and tab taps. For the selected eye it asks DataController for getRecordsByEye, and when that returns null it sets the page's chart to GONE and makes that page's tv_nodata label visible. showData handles the first page when the screen opens. Its comment says it runs the same load steps as the listener, but it does not. It calls clearAllList, init and start on the chart and builds a MyAdapter from getData without ever checking for records. The comment on the tv_nodata fields says outright that only the page listener makes them visible.

The empty state is therefore missing in exactly one situation, the page the screen opens on. That can easily be a page without data. When the "whitchEye" extra is present, showData takes whitchEye.ordinal(), and the caller may pass an eye that has never been tested on its own. Without the extra, getLastRecord decides which eye opens, which probably always has data, but the intent path does not have that guarantee. In that case getData sees a null result and returns an empty list, so the list is blank. The chart is initialised and started with nothing to draw, and the user gets no message.

I want showData to give the same empty state as the listener. In each of its three branches I fetch the records for that eye once, with the same getRecordsByEye call the listener uses. If the result is not null, the existing clearAllList, init, start and adapter steps run unchanged. If it is null, the page gets the listener's treatment: the chart goes GONE and the matching label becomes visible. That is tv_nodata1 for left, tv_nodata2 for both and tv_nodata3 for right, following the left, both, right page order that the dataList fields also follow. eyeType is still set first in every branch. The calls to viewPager.setCurrentItem and the focusOn methods still run afterwards either way, so tab styling and the static eyeType that HistogramViews and the tests read do not change.

One option is to pull a shared helper out of the listener and showData so both call it. That would change the listener's three branches as well and widen the work for no visible gain. The listener already behaves correctly, so I keep it as it is and only bring showData in line with it, keeping clearAllList before the check just as the listener does. Another option is to test whether getData returned an empty list. However, getData turns a null store result into an empty list, and the listener's rule is keyed on null, so checking null keeps the two routes in agreement.

Here is an example. Suppose the screen opens with whitchEye set to BOTH_EYE and getRecordsByEye(Eyes.BOTH_EYE) returns null. Today showData sets eyeType to 2, starts bothChart with no data, gives dataList2 an adapter over an empty list, moves to page 1 and highlights the both tab. The user sees a bare page. With the new check, eyeType is still 2 and page 1 and its tab are still selected, but bothChart is GONE and tv_nodata2 is visible. This is exactly what a swipe to page 1 shows today. Now suppose left-eye records exist and the last record's eye is 0. Both today and afterwards, leftChart is cleared, initialised and started and dataList gets the row adapter, so nothing changes for pages with data.

There are some edge cases. Because showData runs before the page listener is set, and the listener does not fire when setCurrentItem selects the page that is already current, the empty state set by showData is not overwritten during startup. Neither route ever turns a hidden chart back on, and the records probably cannot change while this screen is open, so that stays as it is. The records are now fetched once for the check and again inside getData, which matches the listener's existing pattern.

The field comment on tv_nodata1 through tv_nodata3 becomes false, because showData now sets them too. I will reword it so it names both routes. The showData comment about running the same load steps as the listener becomes true once the check is in place, so I keep it as it is.

A test should open the screen with an eye extra whose records are null. It should check that the matching label is visible, that the chart is GONE and that eyeType still holds that eye's value, which is 1 for right and 2 for both. It should also check that a page with records still shows its chart with the label hidden.

@@ -78,8 +78,8 @@
 	MyAdapter adapter;
 
 	/**
-	 * No-data labels, made visible only by the page listener when getRecordsByEye returns null for
-	 * that page.
+	 * No-data labels, made visible by the page listener or by showData when getRecordsByEye returns
+	 * null for that page. The page's chart is hidden at the same time.
 	 */
 	TextView tv_nodata1, tv_nodata2, tv_nodata3;
 
@@ -259,10 +259,18 @@
 			eyeType = 0;
 			// 清空原缓存
 			leftChart.clearAllList();
-			leftChart.init();
-			leftChart.start();
-			adapter = new MyAdapter(DataAnalysis.this, getData(Eyes.LEFT_EYE));
-			dataList.setAdapter(adapter);
+			List<Record> record = DataController.getInstance(DataAnalysis.this).getRecordsByEye(
+					Eyes.LEFT_EYE);
+			if (record != null) {
+				leftChart.init();
+				leftChart.start();
+				adapter = new MyAdapter(DataAnalysis.this, getData(Eyes.LEFT_EYE));
+				dataList.setAdapter(adapter);
+			} else {
+				// Same empty state as the page listener: hide the chart, show the label.
+				leftChart.setVisibility(View.GONE);
+				tv_nodata1.setVisibility(View.VISIBLE);
+			}
 			// Inside initchart this runs before the page listener is set, so moving the pager here
 			// does not repeat the load.
 			viewPager.setCurrentItem(0);
@@ -271,10 +279,17 @@
 			eyeType = 1;
 			// 清空原缓存
 			rightChart.clearAllList();
-			rightChart.init();
-			rightChart.start();
-			adapter = new MyAdapter(DataAnalysis.this, getData(Eyes.RIGHT_EYE));
-			dataList3.setAdapter(adapter);
+			List<Record> record = DataController.getInstance(DataAnalysis.this).getRecordsByEye(
+					Eyes.RIGHT_EYE);
+			if (record != null) {
+				rightChart.init();
+				rightChart.start();
+				adapter = new MyAdapter(DataAnalysis.this, getData(Eyes.RIGHT_EYE));
+				dataList3.setAdapter(adapter);
+			} else {
+				rightChart.setVisibility(View.GONE);
+				tv_nodata3.setVisibility(View.VISIBLE);
+			}
 			viewPager.setCurrentItem(2);
 			focusOnRightEye();
 		} else {
@@ -282,10 +297,17 @@
 			eyeType = 2;
 			// 清空原缓存
 			bothChart.clearAllList();
-			bothChart.init();
-			bothChart.start();
-			adapter = new MyAdapter(DataAnalysis.this, getData(Eyes.BOTH_EYE));
-			dataList2.setAdapter(adapter);
+			List<Record> record = DataController.getInstance(DataAnalysis.this).getRecordsByEye(
+					Eyes.BOTH_EYE);
+			if (record != null) {
+				bothChart.init();
+				bothChart.start();
+				adapter = new MyAdapter(DataAnalysis.this, getData(Eyes.BOTH_EYE));
+				dataList2.setAdapter(adapter);
+			} else {
+				bothChart.setVisibility(View.GONE);
+				tv_nodata2.setVisibility(View.VISIBLE);
+			}
 			viewPager.setCurrentItem(1);
 			focusOnBothEyes();
 		}
